The zone drawing screen adapts its layout and draw overlay only when the device is rotated while it is open. If it opens with the device already in landscape, nothing adapts. It should open in the layout and size that a rotation into the current orientation gives, so zones line up with the picture.

The only place that looks at the screen orientation today is onConfigurationChanged, and that callback runs when the configuration changes, not when the screen is first built. init hands the stored shelters to mMyDrawView and goes straight on to the notice texts without asking which way the device is held. A fragment opened on a device already in landscape therefore keeps whatever the layout file gives it, probably the portrait arrangement, until the user turns the device away and back. On a screen whose purpose is to place shelter zones over a picture, an overlay of the wrong size is more than cosmetic.

I move the orientation handling into a method of its own, applyOrientationLayout, and call it from both init and onConfigurationChanged. Copying the landscape handling into init would also work, but the two copies could drift apart. The method keeps reading the orientation from getResources() rather than taking newConfig, because init has no newConfig to offer and the rotation path then reads exactly what it reads now.

In init the call comes after setPointList, not before it. That is the order a rotation already produces: the points are in the overlay first, then the size arrives. I have not confirmed how MyDrawView3 treats a size that comes before any points, so I stay with the sequence already in use.

Take an open with orientation ORIENTATION_LANDSCAPE, value 2. At present init sets the points and no orientation check happens; afterwards the landscape handling runs at once. With ORIENTATION_PORTRAIT, value 1, the portrait handling now also runs on opening, so the first view matches the one seen after rotating away and back; if the layout file uses another portrait height, that first view changes slightly. An undefined orientation, value 0, still leaves the layouts alone. A test should open the fragment in each orientation and compare the video area's size and the visible controls with those after a rotation into it.

@@ -133,6 +133,9 @@
     // Seeds the overlay with the stored shelters so saved zones appear before the user draws
     // anything; this dereferences mData.
     mMyDrawView.setPointList(mData.getShelters());
+    // No configuration change is reported for the orientation the screen opens in, so it is applied
+    // here. This follows setPointList, the same order as when the device is rotated later.
+    applyOrientationLayout();
     mNotice1TextView.setText(getString(R.string.smart_string_notice1));
     mNotice2TextView.setText(getString(R.string.smart_string_notice6));
     // The third and fourth notice lines are blanked rather than hidden, so they keep their space
@@ -146,6 +149,15 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    applyOrientationLayout();
+  }
+
+  /**
+   * Shows the controls that belong to the current screen orientation and sizes the video area and
+   * the draw overlay for it. It runs once from init, for the orientation the screen opens in, and
+   * again on every configuration change. The views must already be bound.
+   */
+  private void applyOrientationLayout() {
     // Only portrait and landscape are handled; any other orientation value leaves the layouts as
     // they are.
     int mobile = getResources().getConfiguration().orientation;//获取屏幕的方向
